The offline-podcast spotlight test only exercises a user who is inside the podcast_offline experiment, because the remote config always assigns "enabled" to 100 percent of test groups. If the spotlight ignored the experiment entirely, the test would still pass. Extend the coverage so that, with nothing downloaded, the spotlight must stay hidden both when the rollout is too small to include the user and when the experiment is not configured at all. Also check that a spotlight already marked as displayed stays hidden after it is constructed again, as after an app restart. The existing scenario must keep its checks.

The only test collects three answers from a single spotlight and compares them with false, true, false. The first answer is false because one item is downloaded, the second is true once `downloaded` is empty, and the third is false after `setWasSpotlightDisplayed()`. The downloads list and the displayed flag therefore each have a case that hides the spotlight. The experiment has none, even though the spotlight receives an `ExperimentManager` when it is built.

The cause is the fixed remote config. Its "experiments" entry gives the variant "enabled" 100 percent, so any test group falls into it. If the experiment check vanished from the spotlight's condition, the answers would still be false, true, false. For a rollout gate that is a serious gap, because the regression would show the spotlight to people who are not meant to see it.

Two situations outside the experiment deserve a case. In the first, the experiment exists but its share is too small for this user: the stored test group is 10, so a 5 percent rollout should leave the user out. In the second, the config holds an empty list, "[]", so there is no experiment to belong to. I prefer the empty list to dropping the key, because a missing key would probably bring in the default value of the config record and test something else.

To write the first situation without a second copy of the JSON, I make the percentage a parameter of a small helper, `podcastOfflineAt`. The default config becomes `podcastOfflineAt(100)`, which yields exactly the same text as today, and the new case uses `podcastOfflineAt(5)`. The two strings then differ only in the percentage, so a reader can see at once what separates the user who sees the spotlight from the one who does not.

The other obstacle is when the spotlight is built. It is a property, so it is constructed together with the test instance, before any test body can touch `remote`. Whether the config is read during construction or on the first question is a matter for the repository and the manager, and I do not want the tests to rest on it. Turning the property into a function, `buildSpotlight()`, lets each test set its config first and works in either case. A lazy property would solve the ordering too, but it would hand out only one spotlight per test.

Being able to build two spotlights is useful in itself. The present third answer comes from the same object that was just marked as displayed, so a flag kept only in that object's memory would satisfy it. Marking one spotlight and then asking a second one built over the same fakes shows that the flag goes through `spotlightStorage`. The expected answers there are true for the first spotlight and false for the second.

Some values make the difference concrete. With an empty `downloaded`, test group 10 and 100 percent, the answer is true, and the existing scenario keeps asserting that. With 5 percent and everything else equal, the new case expects false. With "[]" it expects false as well. A spotlight that ignored the experiment would answer true in both new cases and fail them, whereas today nothing would fail.

Both new experiment cases must empty `downloaded` before asking. The list starts with one item, and that alone hides the spotlight, so a false answer would prove nothing about the experiment. I also stay away from the exact edge of the rollout: 10 against 5 is outside whether the comparison is strict or not, and pinning down the boundary belongs in a test of the experiment code. That the manager gives no variant to a group beyond the configured share is my inference, so it still has to be checked by running the case.

The existing scenario only needs to build its own spotlight at the start; its steps and its expected list stay as they are. JUnit creates a new instance for each test method, so a changed `remote` or `downloaded` does not leak from one case into another. The opening comment needs rewording, because it describes a config that always holds one experiment and speaks of a single test. It should also say that the remote config is to be set before the spotlight is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline-podcast spotlight through the generated PodcastOfflineModule factory methods,
- * with an ExperimentManager whose remote config holds one experiment. It then checks when the
- * spotlight should show. Mutable fields stand behind the fakes, so the test can change the
- * downloads list and the displayed flag between calls, and each call sees the current values.
+ * with an ExperimentManager whose remote config holds one experiment unless a test replaces it.
+ * The tests then check when the spotlight should show. Mutable fields stand behind the fakes, so
+ * a test can change the downloads list and the displayed flag between calls, and each call sees
+ * the current values. The remote config has to be set before the spotlight is built.
  */
 package com.oblera.publishing.hermes.podcasts.offline.di
 
@@ -24,12 +25,17 @@
 
 class OfflinePodcastsSpotlightTest {
     /**
-     * The "experiments" key holds one experiment, podcast_offline, with a single variant "enabled"
-     * at 100 percent, so any test group falls into it.
+     * The "experiments" key starts with podcast_offline at 100 percent, so any test group falls
+     * into it.
      */
     private val remote = mutableMapOf(
-        "experiments" to """[{"id":"podcast_offline","variants":[{"id":"enabled","percentage":100}]}]""",
+        "experiments" to podcastOfflineAt(100),
     )
+    /**
+     * One experiment, podcast_offline, with a single variant "enabled" at the given percentage.
+     */
+    private fun podcastOfflineAt(percentage: Int) =
+        """[{"id":"podcast_offline","variants":[{"id":"enabled","percentage":$percentage}]}]"""
     /**
      * One object serves as both experiments storage and test-group storage. It starts with no
      * cached JSON and test group 10.
@@ -61,7 +67,11 @@
     private val downloads = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadMediaManagerRepository::class.java)) { _, method, _ ->
         if (method.name == "getDownloadedMediasData") downloaded else null
     } as DownloadMediaManagerRepository
-    private val spotlight = PodcastOfflineModule_ProvideSpotlightOfflinePodcastsFactory.provideSpotlightOfflinePodcasts(
+    /**
+     * Builds a new spotlight over the shared fakes. Calling it again stands for an app restart:
+     * the objects are new, but what was stored remains.
+     */
+    private fun buildSpotlight() = PodcastOfflineModule_ProvideSpotlightOfflinePodcastsFactory.provideSpotlightOfflinePodcasts(
         spotlightStorage,
         ExperimentManager(
             setOf(PodcastOfflineModule_ProvidePodcastOfflineExperimentFactory.providePodcastOfflineExperiment()),
@@ -75,6 +85,7 @@
 
     @Test
     fun shownOnceInTheExperimentWhileNothingIsDownloaded() = runBlocking {
+        val spotlight = buildSpotlight()
         // With one item downloaded, the spotlight stays hidden.
         val results = mutableListOf(spotlight.shouldShowSpotlight())
         downloaded = emptyList()
@@ -86,4 +97,30 @@
         results += spotlight.shouldShowSpotlight()
         assertEquals(listOf(false, true, false), results)
     }
+
+    @Test
+    fun hiddenWhenTheRolloutDoesNotReachTheTestGroup() = runBlocking {
+        // Test group 10 lies outside a 5 percent rollout.
+        remote["experiments"] = podcastOfflineAt(5)
+        downloaded = emptyList()
+        assertEquals(false, buildSpotlight().shouldShowSpotlight())
+    }
+
+    @Test
+    fun hiddenWhenTheExperimentIsNotConfigured() = runBlocking {
+        remote["experiments"] = "[]"
+        downloaded = emptyList()
+        assertEquals(false, buildSpotlight().shouldShowSpotlight())
+    }
+
+    @Test
+    fun staysHiddenWhenBuiltAgainAfterBeingDisplayed() = runBlocking {
+        downloaded = emptyList()
+        val first = buildSpotlight()
+        val results = mutableListOf(first.shouldShowSpotlight())
+        first.setWasSpotlightDisplayed()
+        // The second spotlight can only know about the first one through the storage.
+        results += buildSpotlight().shouldShowSpotlight()
+        assertEquals(listOf(true, false), results)
+    }
 }
